The icon over the card row goes wrong when an adapter's item count changes after it is set. A row that shrinks to a few items can get the icon back, and one that grows never gets it. As the row reports scrolling, the icon should follow the current item count, so that it never marks a short row.

The icon's fate is tied to the count that setAdapter reads once. When size is above column, setIconStatus shows the icon and installs a scroll listener; otherwise it hides the icon and sets no listener. The listener receives totalItemCount on every call but never looks at it: it only asks whether firstVisibleItem is 0 and visibleItemCount is at most column. Both halves go stale once the adapter's contents change under the same view.

Take column at 3. An adapter set with 5 items and later cut to 2 reports something like first 0, visible 2, total 2. The present condition holds, so the icon becomes visible over a row that is too short for it. With the total checked as well, 2 is not above 3 and the icon is hidden. In the other direction, an adapter set with 3 items and grown to 5 has no listener, so nothing ever shows the icon. With a listener always in place, a report of 0, 3, 5 shows it.

I considered observing the adapter's data directly, but that means unregistering from the old adapter whenever a holder binds a new one, and a data change says nothing about the scroll position. The scroll callback already carries position and count together, so I use it for both. The cost is that the icon catches up only when the row next reports a scroll; whether TwoWayView also reports after a data change still has to be checked. Since every setAdapter call now replaces the listener, clearing it beforehand has no purpose, and the comments that describe the clearing have to change too.

The starting state stays as it is: 5 items show the icon, 3 hide it. One side effect is that a caller who forces the icon visible through iconVisible on a short row will see it hidden at the next scroll report. A test should pin the shrink and grow cases above, the boundary of exactly 3 items staying hidden, and a long row still hiding the icon once firstVisibleItem leaves 0.

@@ -1,8 +1,8 @@
 /*
  * Inflates a TwoWayView together with an overlay icon, and shows the icon only while the adapter
  * holds more items than column. Every constructor inflates the layout, so setAdapter can run at
- * any time after construction; it clears the scroll listener before setIconStatus may install a
- * new one. The margin and swipe-refresh setters pass straight through to the inner TwoWayView.
+ * any time after construction, and each call replaces the scroll listener with a new one. The
+ * margin and swipe-refresh setters pass straight through to the inner TwoWayView.
  */
 package com.bravevel.bravevel.view;
 
@@ -57,37 +57,31 @@
 
     public void setAdapter(CardImageAdapter adapter) {
         twoWayView.setAdapter(adapter);
-        // Clearing the listener first means a new, short adapter keeps no listener left over from
-        // an earlier, longer one.
-        twoWayView.setOnScrollListener(null);
         this.setIconStatus(adapter.getCount());
     }
 
     private void setIconStatus(int size) {
-        // With 5 items, the icon shows at once and is then hidden whenever the first visible item
-        // is not 0 or more than 3 items are visible. With 3 items, it stays hidden and no listener
-        // is set.
-        if (size > column) {
-            iconVisible(View.VISIBLE);
-            twoWayView.setOnScrollListener(new TwoWayView.OnScrollListener() {
+        // size only decides the starting state: 5 items show the icon, 3 hide it. The adapter can
+        // grow or shrink later, so the listener is set for short rows too and goes by the count
+        // it is given.
+        iconVisible(size > column ? View.VISIBLE : View.GONE);
+        twoWayView.setOnScrollListener(
+            new TwoWayView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(TwoWayView view, int scrollState) {
                 }
 
                 @Override
                 public void onScroll(TwoWayView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Scrolling back to the start with at most column items visible brings the
-                    // icon back; any other position hides it.
-                    if (firstVisibleItem == 0 && visibleItemCount <= column) {
+                    // In a row of more than column items, scrolling back to the start with at most
+                    // column items visible brings the icon back; anything else hides it.
+                    if (totalItemCount > column && firstVisibleItem == 0 && visibleItemCount <= column) {
                         iconVisible(View.VISIBLE);
                     } else {
                         iconVisible(View.GONE);
                     }
                 }
             });
-        } else {
-            iconVisible(View.GONE);
-        }
     }
 
     public void setItemMargin(int margin) {
